The column editor's grid lets the user drag any of their columns anywhere, including the first one. News apps usually keep a leading column or two, such as a recommended feed, in place. Today such a column can be long-pressed and dragged away, and another column can be dragged in front of it. The host screen needs a way to pin a number of leading columns. A long press on a pinned column should still enter editing without picking it up. A dragged column should never land in front of the pinned ones. With nothing pinned, behaviour stays as it is now.

Right now the grid starts a drag from its item long-click listener. If `dragEnabled` is true, it sets `longClicked`, enters edit mode, stores the pressed position in `dragPosition` and tells the listener through `onLongClickStateChanged(true)`. After that, while `dragTouch`, `longClicked` and a valid `dragPosition` all hold, every `ACTION_MOVE` resolves the finger to a cell with `pointToPosition`. If that cell is valid and differs from `dragPosition`, the grid calls `onChange(dragPosition, to)` and takes `to` as the new drag position. Nothing in this path treats any position differently from another, so position 0 is as movable as any other.

That is the gap. Nothing in the grid can express "these first columns stay where they are". A column at position 0 can be long-pressed and dragged off. Just as often, a column dragged toward the top left crosses cell 0 and gets `onChange(from, 0)`, which pushes itself in front of whatever the host meant to keep first. The host could try to reject such moves inside its `onChange`. But the grid advances `dragPosition` to `to` as soon as `onChange` returns, so the grid and the list would disagree about where the dragged column is. The rule belongs in the grid, the one place that decides both what gets picked up and where it goes.

I want a single count of pinned leading columns, held in a private `fixedCount` field that defaults to 0 and is set through a public setter, plus a small `isMovable(position)` check that the rest of the class uses. A count fits better than a set of arbitrary positions. Pinned columns in a column editor are always a prefix, and a prefix keeps the drop rule simple: everything at or after `fixedCount` can be reordered freely among itself. A set of scattered fixed positions would force the move logic to skip over holes, and `onChange(from, to)` cannot express that cleanly, because the host probably does a remove-and-insert on its list.

For the long press I keep the editing behaviour and drop only the pickup. If `dragEnabled` is false the listener still returns false, as today. Otherwise it calls `enterEditMode(1)` first. If the pressed position is not movable, it returns true right away: editing is entered and the press is consumed, but `longClicked` is not set, `dragPosition` stays `INVALID_POSITION`, and `onLongClickStateChanged(true)` is not sent. The other option was to return false for a pinned column. That would make a long press on the first column do nothing visible, which feels broken, since every other column enters editing on a long press. Moving `enterEditMode(1)` ahead of `setIsLongClick(true)` changes nothing for movable columns. `enterEditMode` only flips the two static editing flags and notifies the adapters, and it does not read `longClicked` or `dragPosition`.

The listener's `onLongClickStateChanged(true)` probably switches the drag touch on through `setPatternTouchListener`, so not sending it for a pinned column is the correct signal: nothing is being dragged. Even if the host turns `dragTouch` on some other way, `onTouchEvent` still requires `longClicked` and a valid `dragPosition`. A pinned press leaves both unset, so the move branch never runs for it.

For the move, when the finger is over a pinned cell I clamp the target to `fixedCount`, the first free place after the pinned ones, instead of ignoring the move. Ignoring would leave a column that is dragged quickly to the top sitting wherever it last was, perhaps several rows down. Clamping puts it where the user plainly aims, at the front of the movable part. The clamp only applies to a valid position, so `INVALID_POSITION` from a gap between cells still means "no move". The existing `to != dragPosition` check then keeps repeated moves over the pinned area from firing `onChange` again once the column is already at `fixedCount`.

Here is an example with one pinned column and a drag that started at position 3. Today, moving the finger over cell 0 calls `onChange(3, 0)` and sets `dragPosition` to 0. With the pin, the target is clamped to 1, so the grid calls `onChange(3, 1)` and sets `dragPosition` to 1. Moving further over cell 0 then resolves to 1 again, equals `dragPosition`, and fires nothing. A second example: a long press on position 0 with `fixedCount` 1 today picks it up and reports the long click. Afterwards it enters editing, returns true, and the grid stays out of drag state.

The clamped target is always a real cell. A drag can only begin on a movable position, so `dragPosition` is at least `fixedCount` and smaller than the item count, and therefore `fixedCount` is smaller than the item count too. The one way that could break is the host changing the count during a drag. So the setter checks whether the current `dragPosition` has become pinned and, if so, ends the drag through `setIsLongClick(false)`, the same call `ACTION_UP` and `ACTION_CANCEL` use. The setter clamps negative counts to 0 so that `isMovable` stays a plain comparison. `isMovable` also answers false for `INVALID_POSITION` explicitly, not by accident of the comparison, so it reads correctly on its own when the host asks it.

Compatibility: the default of 0 makes `isMovable` true for every valid position. The long press then behaves exactly as before apart from the harmless order of two calls, and the clamp never triggers. The host screens that set the change listener on `customGridviewAbove` keep working untouched. A host that wants pinning makes one extra call after binding its adapters. I also add a getter so the host's own `onChange` or adapter code can ask how many columns are pinned rather than keeping a second copy of the number.

I leave deleting pinned columns alone. The delete marks come from the adapters reading `isEditMode`, and whether a pinned column shows a mark is the adapter's business, not the drag grid's. The class comment currently says nothing about pinned columns. It needs one more sentence saying that pinned leading columns are neither picked up nor displaced, so the doc matches the new behaviour.

A test should pin down several things. With a count of 1, a long press on position 0 enters editing but leaves the grid out of drag state and sends no long-click callback. A drag from position 3 over cell 0 produces exactly one `onChange(3, 1)`. With the default count, a drag over cell 0 still produces `onChange(from, 0)`. Setting the count above the current drag position in the middle of a drag ends the drag, so the next move sends nothing.

@@ -16,6 +16,8 @@
  * The grid of the user's columns in the column editor. A long press enters editing; while the
  * drag touch is on, a column held down follows the finger and each time it crosses another cell
  * the listener moves it there (onChange). Shown all at once inside the editor's page.
+ * Leading columns may be pinned (setFixedCount): they are neither picked up nor displaced, and a
+ * column dragged over them goes to the first place after them.
  */
 public class DragGridView extends GridView {
 
@@ -29,6 +31,8 @@
     public static boolean isEditing;
     /** Columns may be long-pressed and dragged. */
     public boolean dragEnabled = true;
+    /** How many leading columns are pinned: they cannot be dragged and nothing is moved in front of them. */
+    private int fixedCount;
     private DragGridListener listener;
     private boolean longClicked;
     private boolean dragTouch;
@@ -48,8 +52,12 @@
                 if (!dragEnabled) {
                     return false;
                 }
+                enterEditMode(1);
+                if (!isMovable(position)) {
+                    // A pinned column: editing is entered, but nothing is picked up.
+                    return true;
+                }
                 setIsLongClick(true);
-                enterEditMode(1);
                 dragPosition = position;
                 if (listener != null) {
                     listener.onLongClickStateChanged(true);
@@ -68,6 +76,27 @@
         if (!longClicked) {
             dragPosition = INVALID_POSITION;
         }
+    }
+
+    /**
+     * Pins the first {@code count} columns in place: a long press on one of them still enters
+     * editing but does not pick it up, and a dragged column is never moved in front of them.
+     * 0 (the default) pins nothing; a negative count counts as 0.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        if (dragPosition != INVALID_POSITION && !isMovable(dragPosition)) {
+            setIsLongClick(false);
+        }
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** Whether the column at this position may be dragged or take a dragged column's place. */
+    public boolean isMovable(int position) {
+        return position != INVALID_POSITION && position >= fixedCount;
     }
 
     /** Turns the drag touch handling on or off. */
@@ -103,6 +132,10 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    if (to != INVALID_POSITION && !isMovable(to)) {
+                        // Over a pinned column: the dragged one goes to the first place after them.
+                        to = fixedCount;
+                    }
                     if (to != INVALID_POSITION && to != dragPosition) {
                         if (listener != null) {
                             listener.onChange(dragPosition, to);
